On the search screen, tapping a hot keyword or a past search runs it at once, so someone who wants to refine one must retype it. Let a long press on either kind of item put its text in the search field, cursor at the end, without searching. Taps must keep working as now.

Both initHot and initHistory inflate an item_hot_keyword TextView, set its text and attach only a click listener that hands the text to setResult. No long-press behaviour is set on either item, so any press ends in an immediate search. Somebody who searched for "sedan 2015" and now wants "sedan 2016" has to type the whole keyword again, although it is already on the screen.

A long press fits because it leaves the tap alone. Having a tap fill the field would cost everyone an extra step and change what the two fragments that open this screen get today, one with request code 2 and one with -1. An extra edit icon on each item would need a layout change for a secondary action. Since both kinds of item are plain TextViews, one shared handler, editKeyword, can serve them and keep the two lists consistent.

The handler has to return true; otherwise releasing the finger would also count as a click and start the search after all. I place the cursor using the field's own length, not the keyword's, because a length limit on the field could shorten the text and make a larger position invalid. Setting the text should also set off the field's text watcher, so suggestions probably load as if the keyword had been typed; that needs a check on a device. I request focus but do not force the keyboard open, and I add no event tracking, since the existing calls are about clicks.

With the present lines, holding and releasing the past search "sedan 2015" calls setResult("sedan 2015"). With the new ones the field holds "sedan 2015", the cursor sits at position 10 and setResult is not called; a hot keyword "SUV" likewise gives a cursor at 3. A test should pin down both lists, that a long press replaces text already in the field, and that a plain tap still reaches setResult with the item's text.

@@ -201,6 +201,7 @@
             for (String string : strings) {
                 TextView textView = (TextView) inflater.inflate(R.layout.item_hot_keyword, null);
                 textView.setText(string); // 内容
+                textView.setOnLongClickListener(this::editKeyword);
                 textView.setOnClickListener(v -> {
                     EventCollector.onViewPreClickedStatic(v);
                     setResult(((TextView) v).getText().toString());
@@ -225,6 +226,7 @@
             for (; len >= 0; len--) {
                 TextView textView = (TextView) inflater.inflate(R.layout.item_hot_keyword, null);
                 textView.setText(strings.get(len));
+                textView.setOnLongClickListener(this::editKeyword);
                 textView.setOnClickListener(v -> {
                     EventCollector.onViewPreClickedStatic(v);
                     setResult(((TextView) v).getText().toString());
@@ -236,6 +238,20 @@
         } else {
             historyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Long-press handler shared by hot keywords and past searches: puts the item's text in the
+     * search field so it can be refined, instead of searching for it at once.
+     */
+    private boolean editKeyword(View v) {
+        // Setting the text runs the text watcher, so suggestions load as if it had been typed.
+        mEdiTextSearch.setText(((TextView) v).getText().toString());
+        // The field's own length is used in case the field shortens the text.
+        mEdiTextSearch.setSelection(mEdiTextSearch.length());
+        mEdiTextSearch.requestFocus();
+        // The press is consumed here, so releasing it does not also count as a tap.
+        return true;
     }
 
     private void setResult(String keyword) {
